The tests for finding a password by phone only check what happens to the first screen after a successful reset, when it closes on return. Nothing checks the opposite case, so a first screen that closed on every return would pass unnoticed and strand a user who backs out or mistypes the number.

Please cover leaving the phone screen with the code and new password filled in but never submitted: the old password must still stand and the first screen must stay open. An unknown number should also lead back to an open first screen, and its phone screen should be checked for receiving the number typed.

The phone test ends by calling controller.pause().resume() and asserting that find.isFinishing() is true. That is the right expectation after a completed reset, because the user has a new password and no further use for the first screen. It is also the only place in these lines where the first screen is brought back after the phone screen has closed, so the closing is only ever seen in the case where it is wanted.

This leaves a gap. The assertion cannot tell a first screen that closes because the reset succeeded from one that closes whenever it resumes after opening the phone screen. With 13700000011 and a completed reset, both give true for isFinishing and both pass. The faulty one would throw a user out of the flow just for stepping back from the phone screen, and nothing here would say so.

The unknown number in the refusal test stops short in the same way. For 13700000012 the test waits until the phone screen is finishing and asserts that its complete button is disabled, and then it ends. Whether the first screen is still there for the user to correct the number is not asked after that point, although it is the natural next question once the phone screen has closed itself.

The main addition is a case in which the reset is prepared and then abandoned. I want it as close to the successful path as possible, so that the missing press on complete is the only real difference. It seeds 13700000013 with the digest of secret1, opens the phone screen, types the texted code, waits for the complete button to become enabled and types secret9. Then it finishes the phone screen without clicking. Waiting for the button matters: it shows that the reset was really available, so the case is not passing merely because the screen was never ready.

For leaving, I call finish() on the phone activity instead of onBackPressed(). Default back handling for a non-root activity amounts to finishing it, but a screen may add its own handling, such as a question to the user, and I have not checked whether this one does. What I want to pin down is the state after the screen has gone, not how the back key is treated, so finish() is the steadier choice.

After that, the case uses the same pause and resume on the controller as the successful test, and expects the opposite: find.isFinishing() is false. It also compares the stored password of 13700000013 with the digest of secret1. If the prepared secret9 had already been stored by then, that comparison would fail. A request sent late and answered after the comparison would slip past, and I accept that, because waiting for something that should not happen would only slow the test down.

For the unknown number I add the same return to the end of the existing case instead of writing another one. The state needed is already there: the phone screen has closed itself and the button is known to be disabled. Resuming the first screen and asserting that it is not finishing takes two statements. For 13700000012, a first screen that closes on every return passes today, and with the new check it fails on the last assertion.

Three cases now need to go from the account field to a started phone screen, so I gather those steps in a small helper, openPhoneScreen. It presses next, takes the intent, checks its phone extra against the number typed and starts the activity into byPhone. The successful test does exactly this inline, so it keeps the same check with the same value, 13700000011. The unknown number gains the check, since its intent is currently passed straight on without a look at the extra. I expect it to hold there, because the screen probably fills the extra before anything is known about the account.

Keeping byPhone as the field the helper assigns, and not returning the activity, fits the way the tests already work: the anonymous Callable classes read it directly, and the field is there so that tearDown can reach the countdown timer. I leave the polling for the button inline in the new case, in the form the file already uses. Pulling that out as well would mean reworking more of the successful test than this purpose needs.

The comment on the controller field also has to follow. It says that the controller is kept so the phone test can pause and resume the first screen after the reset has finished, which becomes too narrow once two other cases do so without any reset. No new import is needed, as assertFalse, Intent and Callable are already in use. What the cases should pin down together is simple: returning after a reset closes the first screen, and returning without one does not.

@@ -37,8 +37,8 @@
 @RunWith(AppRunner.class)
 public class FindPasswordTest {
 	/**
-	 * The controller is kept, not just the activity, so the phone test can pause and resume the
-	 * first screen after the reset has finished.
+	 * The controller is kept, not just the activity, so the tests can pause and resume the first
+	 * screen once the phone screen has closed, whether or not the password was reset.
 	 */
 	private ActivityController<FindPasswordActivity_> controller;
 	private FindPasswordActivity_ find;
@@ -70,6 +70,14 @@
 		find.findViewById(R.id.btn_find_password_next).performClick();
 	}
 
+	/** Presses next with a phone number and starts the phone screen that it leads to. */
+	private void openPhoneScreen(String phone) throws Exception {
+		next(phone);
+		Intent intent = nextScreen(find);
+		assertEquals(phone, intent.getStringExtra("phone"));
+		byPhone = Env.start(FindPwdByPhoneActivity_.class, intent);
+	}
+
 	@Test
 	public void mailAccountGetsResetMail() throws Exception {
 		// Accounts are seeded with the MD5 hex digest of the password, the same form the phone
@@ -84,10 +92,7 @@
 	@Test
 	public void phoneCodeResetsPassword() throws Exception {
 		Env.account("13700000011", MD5.hexdigest("secret1"));
-		next("13700000011");
-		Intent intent = nextScreen(find);
-		assertEquals("13700000011", intent.getStringExtra("phone"));
-		byPhone = Env.start(FindPwdByPhoneActivity_.class, intent);
+		openPhoneScreen("13700000011");
 		// the code goes out as the screen opens
 		type(byPhone, R.id.et_findpwd_code, smsCode("13700000011"));
 		// The complete button is polled until it is enabled, so the click below lands on a live
@@ -109,6 +114,27 @@
 	}
 
 	@Test
+	public void leavingPhoneScreenKeepsPassword() throws Exception {
+		Env.account("13700000013", MD5.hexdigest("secret1"));
+		openPhoneScreen("13700000013");
+		// Everything is made ready for the reset, so that only the press on complete is missing
+		// when the screen is left.
+		type(byPhone, R.id.et_findpwd_code, smsCode("13700000013"));
+		Env.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return byPhone.findViewById(R.id.btn_findpwd_complete).isEnabled();
+			}
+		});
+		type(byPhone, R.id.et_findpwd_pwd, "secret9");
+		byPhone.finish();
+		// back on the first screen, it stays open for another try
+		controller.pause().resume();
+		assertFalse(find.isFinishing());
+		assertEquals(MD5.hexdigest("secret1"), accountUser("13700000013").password);
+	}
+
+	@Test
 	public void badOrUnknownAccountsAreRefused() throws Exception {
 		// "nobody@example" fails the e-mail check and the seven-digit "1370000" fails the account
 		// format check, both before any request, so nothing is started.
@@ -124,8 +150,7 @@
 		assertFalse(find.isFinishing());
 		// An unknown but well-formed phone number still opens the phone screen; that screen then
 		// closes itself and its complete button is never enabled.
-		next("13700000012");
-		byPhone = Env.start(FindPwdByPhoneActivity_.class, nextScreen(find));
+		openPhoneScreen("13700000012");
 		Env.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -133,5 +158,8 @@
 			}
 		});
 		assertFalse(byPhone.findViewById(R.id.btn_findpwd_complete).isEnabled());
+		// back on the first screen, it stays open so the number can be corrected
+		controller.pause().resume();
+		assertFalse(find.isFinishing());
 	}
 }
